This click listener is built from two untyped objects plus a bare number, and nothing checks that they fit together. Passing index 3 with an Action payload, or an adapter as the owner for the wrong index, compiles fine and only fails with a ClassCastException when the user taps the tile. The indices are also magic numbers at every call site.

Wanted: each kind of tile gets a named index value and a typed way to build its listener, so a wrong owner or payload is a compile error. Existing constructor calls must keep working unchanged.

Today the listener stores `owner` and `payload` as `Object` and a plain `int caseIndex`. `onClick` switches on the index and casts both objects to whatever that branch expects. Cases 0, 1 and 2 expect an `Action` with three different owners. Case 3 expects a `ToggleDelegate` and a `ToggleHelpComponent`, and case 4 a `BillsAdapter` and a `BillsPayNowItem`. Every other index goes to the default branch, which expects a `RewardsDetailFragment` and a `String`. The header comment already admits the weakness: whoever builds the listener has to get the pairing right, or the cast throws at click time.

The cause is that the only way in is the three-argument constructor, whose parameter types say nothing. Take `ActionClickListener4(toggleDelegate, someAction, 3)`. It compiles, and the first tap fails when case 3 casts an `Action` to `ToggleHelpComponent`. Or take a plan card adapter passed with index 0. It fails casting `PlanCardTileAdapter` to `LastTilePlanCardDelegate`. Neither mistake shows up until someone taps the tile. Call sites also carry bare numbers. The rewards screen passes 5, which only works because 5 falls into `default`, and nothing in the code says 5 is the intended value for that kind.

I want one typed static factory per kind, plus a named constant for each index. Each factory takes exactly the owner and payload types its branch casts to, and passes the matching constant to the existing constructor. A call like `forToggleHelp(toggleDelegate, someAction)` then fails to compile, because `Action` is not a `ToggleHelpComponent`. The cast in `onClick` can no longer fail for a listener built this way. Kotlin callers reach these as `ActionClickListener4.forPlanCardTile(this, action)` and so on.

An enum replacing the int would be tidier, but `caseIndex` is a public field and callers pass plain ints to a public constructor. Changing either would break the plan card adapter, the toggle delegate and the rewards fragment, which all call `ActionClickListener4(owner, payload, n)` today. So the constructor, its parameter order and the public fields stay exactly as they are. The new pieces sit beside them. Migrating the callers is separate work; this change concerns this file alone.

Numbering: cases 0 to 4 take the literals the switch already uses. The copy-to-clipboard kind gets 5, the value the rewards fragment already passes. It is one of the values outside 0 to 4 that fall through to `default`, so the doc on `caseIndex` stays true, and I extend it to point at the constants. I leave the switch labels as literals. They are the contract the raw constructor has always exposed, and turning them into constants here would spread the change through every branch for no behavioural gain. A test can pin the constants to those literals instead.

The factories add no null checks of their own. Each branch of `onClick` already calls `Intrinsics.checkNotNullParameter` on the owner and payload, so a null still fails at click time with the same message as before. Duplicating that here would be one of those generic guards that belongs nowhere in particular. Case 3 still passes a null action to `handleAction` when the item has no data or no help entry. The factory leaves that untouched, since it only builds the listener.

The header comment has to change. It currently says the builder must pair index and types or face a ClassCastException. That remains true of the raw constructor but no longer of the whole class. I reword it to say the factories fix the pairing at compile time and the constructor keeps the old, unchecked contract.

Two examples. Today, `new ActionClickListener4(billsAdapter, payNowItem, 4)` stores index 4, and a tap sets `carrierBillingAction` to `payNowItem.getAction()`. With the change, `forBillsPayNow(billsAdapter, payNowItem)` produces an identical listener, index 4 with the same owner and payload, and the tap does the same thing. Today, `new ActionClickListener4(fragment, "ABC123", 5)` copies "ABC123" to the clipboard through the default branch. `forCopyIdentifier(fragment, "ABC123")` stores index 5 and behaves identically. The difference is only in what no longer compiles: `forBillsPayNow(billsAdapter, someAction)` is rejected, whereas the constructor form with index 4 would throw on the first tap.

A test should check three things. Each factory should yield a listener whose `caseIndex` equals its constant and whose `owner` and `payload` are the very objects passed in. The constants should hold the values 0 to 5 in the order listed, since the switch depends on those literals. And invoking `onClick` on a factory-built listener should reach the expected handler, for example the view model's `handleAction` for the toggle kind or `copyToClipboard` for the identifier kind. A check that the three-argument constructor still accepts index 5 and routes it to the clipboard guards the existing callers.

@@ -3,8 +3,10 @@
  * and a case index, and onClick casts both objects to the types that index implies before acting.
  * Cases 0 to 2 pass an Action to the owner's action handler. Case 3 pulls the help action out of a
  * toggle item, case 4 posts a bills action, and any other index copies a string to the clipboard.
- * Whoever builds the listener must pair each index with matching owner and payload types, or the
- * cast throws ClassCastException at click time.
+ * The static factory methods fix that pairing at compile time: each takes exactly the owner and
+ * payload types its index expects. The three-argument constructor keeps the old contract, so whoever
+ * calls it directly must still pair each index with matching owner and payload types, or the cast
+ * throws ClassCastException at click time.
  */
 package app.quilt.tiles;
 
@@ -23,6 +25,7 @@
 public final class ActionClickListener4 implements View.OnClickListener {
   /**
    * Selects the branch in onClick; any value outside 0 to 4 falls through to the clipboard branch.
+   * The KIND_ constants name each value; KIND_COPY_IDENTIFIER is 5, one such fall-through value.
    */
   public final int caseIndex;
 
@@ -33,10 +36,49 @@
 
   public final Object payload;
 
+  public static final int KIND_LAST_TILE_PLAN_CARD = 0;
+
+  public static final int KIND_ACTIVITY_CARD = 1;
+
+  public static final int KIND_PLAN_CARD_TILE = 2;
+
+  public static final int KIND_TOGGLE_HELP = 3;
+
+  public static final int KIND_BILLS_PAY_NOW = 4;
+
+  public static final int KIND_COPY_IDENTIFIER = 5;
+
   public ActionClickListener4(Object owner, Object payload, int caseIndex) {
     this.caseIndex = caseIndex;
     this.owner = owner;
     this.payload = payload;
+  }
+
+  public static ActionClickListener4 forLastTilePlanCard(LastTilePlanCardDelegate owner, Action action) {
+    return new ActionClickListener4(owner, action, KIND_LAST_TILE_PLAN_CARD);
+  }
+
+  public static ActionClickListener4 forActivityCard(ActivityCardDelegate owner, Action action) {
+    return new ActionClickListener4(owner, action, KIND_ACTIVITY_CARD);
+  }
+
+  public static ActionClickListener4 forPlanCardTile(PlanCardTileAdapter owner, Action action) {
+    return new ActionClickListener4(owner, action, KIND_PLAN_CARD_TILE);
+  }
+
+  public static ActionClickListener4 forToggleHelp(ToggleDelegate owner, ToggleHelpComponent item) {
+    return new ActionClickListener4(owner, item, KIND_TOGGLE_HELP);
+  }
+
+  public static ActionClickListener4 forBillsPayNow(BillsAdapter owner, BillsPayNowItem item) {
+    return new ActionClickListener4(owner, item, KIND_BILLS_PAY_NOW);
+  }
+
+  /**
+   * Copies the identifier to the clipboard as is when clicked.
+   */
+  public static ActionClickListener4 forCopyIdentifier(RewardsDetailFragment fragment, String identifier) {
+    return new ActionClickListener4(fragment, identifier, KIND_COPY_IDENTIFIER);
   }
 
   @Override
